The disease master update test covers only a narrow slice of what the button has to get right. The success test filters out rows without an update time, so a stale row left behind by an earlier run would go unnoticed even if the tables were not really rebuilt. The error test checks only the disease table after a failure. It never tries a malformed unified-list CSV, a zip that lacks one of the two CSVs, or a zip URL that cannot be downloaded. Each of these should report failure and leave both tables exactly as they were.

The test class starts a loopback server once and publishes an update.xml that points at a zip built from the two stub CSVs. Each test then clicks the update button on a real frame and inspects the recorded dialogs and the tables. The success test clicks twice and compares both tables against the CSV contents. Both of its queries carry `WHERE LAST_TIME IS NOT NULL`, and that filter hides something. The error test seeds `M_INJURY_DISEASE` with a row whose only value is `DISEASE_CD = 0000001` and whose `LAST_TIME` is therefore null. If that test runs first, the row sits in the table when the success test starts. The success test only passes in both orders because its filter skips that row. As a result it never shows that the update deletes old rows, which is what its own description, "2つのテーブルをCSVの行で作り直す", promises.

Here is a concrete case. The seed row 0000001 is present and the update succeeds. The present disease query returns the three CSV rows whether or not 0000001 was removed. I want the success test to plant a stale row in both tables itself. Then it should query without the filter and expect exactly the three disease rows and the three unified rows. A replacement that only inserted would then show a fourth row, 0000001, and the test would fail. To keep the update-time guarantee that the filter used to express, I add two count queries for rows with a null `LAST_TIME` and expect "0" from each. `rows` reads column 1 with `getString`, so a `COUNT(*)` comes back as the string "0".

The error test has a similar blind spot. After the two failing clicks its only table check is `SELECT DISEASE_CD FROM M_INJURY_DISEASE`. The update rebuilds two tables from one zip. A failure halfway through, after the unified list has been replaced but before the disease table is committed, would leave the two tables inconsistent, and nothing would notice. So seeding needs to cover both tables. I also want a shared check that both seed rows survive, for the disease table `["0000001"]` and for the unified list `["0000001|OLD"]`. I use a plain ASCII synonym so the comparison does not depend on any encoding.

Several failure paths are not exercised at all. First, the malformed line can sit in the unified-list CSV instead of the disease CSV. Second, the zip can lack one of its two entries. Third, the XML can point at a zip path the server does not serve. The existing cases cover only an XML with no disease element and a bad disease row. Each new path gets its own test so that dialog indexes start at 0. The `keepSettings` rule clears the recorded dialogs per test, so each new test can assert exactly two dialogs and read the outcome at index 1.

For the bad unified row I expect the same message the bad disease row produces, "傷病名マスター更新時にエラーが発生しました。", because it is the same kind of failure during the same import. For the missing entry and the failed download I do not know which message the frame chooses. Asserting a guessed text would tie the test to something the code may not say. What matters is that the user is not told the update completed. So those two tests assert that index 1 is not the completion message, and they lean on the seed check for the substance. Because the completion text is now compared in several places, I hoist it into a constant. The success test uses that constant for both index 1 and index 3 instead of checking only the second click's outcome.

The zip builder reads the unified CSV itself and takes only the disease bytes, so it cannot produce a bad unified list or an archive missing an entry. I change it to take both payloads and to skip an entry when its argument is null. It is private and static, so only this class depends on its shape. The two existing call sites, in the class setup and in the error test, have to pass the unified bytes explicitly. There is one edge case. `ZipOutputStream` refuses to finish an archive with no entries, so both arguments must never be null at once. No test does that, and the comment on the builder states what null means.

The error test builds the bad CSV by decoding the stub as MS932, appending `"0","B"` with a CRLF, and encoding again. I need the same construction for the unified file, so it moves into a helper that takes the stub file name. A second small helper reads a stub CSV by name, which keeps the setup and the new tests short. The comment that explained the MS932 round trip goes onto the helper. The error test keeps only the part about valid rows preceding the malformed one. The class setup no longer needs its local `disease` array, because it can build the zip directly from the two stub files.

For the download failure, the XML points at `url + "/missing.zip"`, which is never put into `TestSupport.files`. The loopback server probably answers such a path with an error status. Either way the client gets no usable archive. The expectations are that the outcome is not success, both seed rows remain, and every button is enabled again. The last check matters because a failure that skips re-enabling the buttons would leave the frame unusable.

For the missing entry, the zip holds only `m_injury_disease.csv`. An importer that happily cleared the unified list and then found nothing to load would empty that table. The seed check catches this, because the unified list must still read `["0000001|OLD"]`.

Seeding goes through `DBConnect` the same way the error test does now. It deletes both tables and prepares an insert for each. It passes one value for the disease insert and two values, `DISEASE_CD` and `SYNONYM`, for the unified insert. `execPrepareQuery` probably binds the list positionally, as the existing one-value call suggests. I name both columns so that the likely key of the unified list is filled in.

I considered leaving the success test's filter and only adding the stale-row check as a separate query. But the filter would still hide rows that exist but were never stamped. The unfiltered comparison plus the null-count check states the same thing more tightly, and it removes the order dependence between the two original tests, so no check becomes looser. I also considered asserting that `temp` is empty after each failure. The code gives no sign of how downloads are cleaned up on error, so I keep that assertion on the success path only.

The class comment describes what each test does, so it gains a sentence about the seeded stale rows. `assertFalse` needs a new static import. `DBConnect`, `ArrayList` and `Files` stay in use through the helpers and the setup, so no other import changes.

For example inputs under the new lines, the bad unified CSV yields dialogs of size 2, with index 1 starting with the error message, and both seed rows remain. The zip lacking the unified entry yields an index-1 message different from "傷病名マスターの更新が完了しました。", and both seed rows remain. The success run from the seeded state yields exactly the three disease rows from 4660002 to 8842965, with no 0000001 row among them.

@@ -3,11 +3,14 @@
  * server, creates the schema from schema.sql and publishes an update.xml that points at a zip of
  * the two stub CSVs. Each test opens a real MainFrame on the event thread and clicks the button.
  * It then checks the messages TestSupport recorded while answering dialogs, the table rows read
- * over a separate connection, the temp directory and the button states.
+ * over a separate connection, the temp directory and the button states. Tests that touch data
+ * first seed one stale row into each of the two tables, so both a full replacement and a failure
+ * that leaves the tables alone can be told apart from a partial update.
  */
 package jp.renraro.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -40,6 +43,7 @@
 
 public class DiseaseUpdateTest {
 	private static Path STUB = Paths.get("stubs/update-server");
+	private static final String DONE = "傷病名マスターの更新が完了しました。";
 
 	/**
 	 * Restores update.properties after each test and clears the recorded dialogs, so dialog
@@ -54,11 +58,11 @@
 	public static void setUpClass() throws Exception {
 		url = TestSupport.startServer();
 		new DBConnect().exec(new String(Files.readAllBytes(Paths.get("schema.sql")), "UTF-8"));
-		byte[] disease = Files.readAllBytes(STUB.resolve("m_injury_disease.csv"));
 		// The XML points back at the same server, so the client fetches the zip from the path
 		// registered next.
 		TestSupport.files.put("/update.xml", TestSupport.xml(url + "/m_injury_disease.zip"));
-		TestSupport.files.put("/m_injury_disease.zip", zip(disease));
+		TestSupport.files.put("/m_injury_disease.zip",
+				zip(csv("m_injury_disease.csv"), csv("m_unified_list.csv")));
 	}
 
 	@Before
@@ -81,25 +85,34 @@
 	 */
 	@Test
 	public void testUpdate() throws Exception {
+		// A stale row in each table shows that the update replaces the tables rather than adding
+		// to them.
+		seed();
 		PropertyUtil.setProperty("update.url", url + "/update.xml");
 		clickUpdate();
 		clickUpdate();
 
-		// Each click produces two dialogs, so the outcome of the second click is at index 3.
+		// Each click produces two dialogs, so the outcomes of the clicks are at indexes 1 and 3.
 		assertEquals(4, TestSupport.dialogs.size());
-		assertEquals("傷病名マスターの更新が完了しました。", TestSupport.dialogs.get(3));
+		assertEquals(DONE, TestSupport.dialogs.get(1));
+		assertEquals(DONE, TestSupport.dialogs.get(3));
 		assertEquals(Arrays.asList(
 				"4660002|急性気管支炎|急性気管支炎|キュウセイキカンシエン|J209|",
 				"8840107|高血圧症|高血圧症|コウケツアツショウ|I10|",
 				"8842965|糖尿病|糖尿病|トウニョウビョウ|E14|E149"),
 				rows("SELECT CONCAT_WS('|', DISEASE_CD, DISEASE_NM, DISEASE_RK_NM, DISEASE_KN, ICD10_1, ICD10_2)"
-						+ " FROM M_INJURY_DISEASE WHERE LAST_TIME IS NOT NULL ORDER BY DISEASE_CD"));
+						+ " FROM M_INJURY_DISEASE ORDER BY DISEASE_CD"));
 		assertEquals(Arrays.asList(
 				"4660002|気管支炎急性|急性気管支炎|",
 				"8840107|本態性高血圧|高血圧症|I10",
 				"8840107|高血圧|高血圧症|I10"),
 				rows("SELECT CONCAT_WS('|', DISEASE_CD, SYNONYM, DISEASE_NM, ICD10)"
-						+ " FROM M_UNIFIED_LIST WHERE LAST_TIME IS NOT NULL ORDER BY 1"));
+						+ " FROM M_UNIFIED_LIST ORDER BY 1"));
+		// Every remaining row comes from the CSVs, so each one carries an update time.
+		assertEquals(Arrays.asList("0"),
+				rows("SELECT COUNT(*) FROM M_INJURY_DISEASE WHERE LAST_TIME IS NULL"));
+		assertEquals(Arrays.asList("0"),
+				rows("SELECT COUNT(*) FROM M_UNIFIED_LIST WHERE LAST_TIME IS NULL"));
 		// A successful update must leave no downloaded files in temp.
 		assertEquals(0, new File("temp").list().length);
 		assertButtonsEnabled();
@@ -110,19 +123,16 @@
 	 */
 	@Test
 	public void testErrors() throws Exception {
-		// Seeds one row so the failing runs can show that existing data is left untouched.
-		DBConnect db = new DBConnect();
-		db.exec("DELETE FROM M_INJURY_DISEASE");
-		db.setPrepareQuery("INSERT INTO M_INJURY_DISEASE(DISEASE_CD) VALUES (?)");
-		db.execPrepareQuery(new ArrayList<String>(Arrays.asList("0000001")));
-		// The stub CSV with one extra two-field line appended, kept in MS932, so all valid rows
-		// come before the malformed one; the final row check shows none of them remain.
-		byte[] bad = (new String(Files.readAllBytes(STUB.resolve("m_injury_disease.csv")), "MS932")
-				+ "\"0\",\"B\"\r\n").getBytes("MS932");
+		// Seeds one row per table so the failing runs can show that existing data is left
+		// untouched.
+		seed();
+		// All valid rows come before the malformed one; the final row check shows none of them
+		// remain.
+		byte[] bad = withBadLine("m_injury_disease.csv");
 		// Has no disease element, so the zip URL lookup yields an empty string.
 		TestSupport.files.put("/none.xml", "<update/>".getBytes());
 		TestSupport.files.put("/bad.xml", TestSupport.xml(url + "/bad.zip"));
-		TestSupport.files.put("/bad.zip", zip(bad));
+		TestSupport.files.put("/bad.zip", zip(bad, csv("m_unified_list.csv")));
 
 		PropertyUtil.setProperty("update.url", url + "/none.xml");
 		clickUpdate();
@@ -132,7 +142,59 @@
 		clickUpdate();
 		assertTrue(TestSupport.dialogs.get(3).startsWith("傷病名マスター更新時にエラーが発生しました。"));
 
-		assertEquals(Arrays.asList("0000001"), rows("SELECT DISEASE_CD FROM M_INJURY_DISEASE"));
+		assertSeedKept();
+		assertButtonsEnabled();
+	}
+
+	/**
+	 * エラー: 統合リストの不正な行はダイアログを表示し、両方のテーブルの既存の行を残す
+	 */
+	@Test
+	public void testBadUnifiedRow() throws Exception {
+		seed();
+		TestSupport.files.put("/bad_unified.xml", TestSupport.xml(url + "/bad_unified.zip"));
+		TestSupport.files.put("/bad_unified.zip",
+				zip(csv("m_injury_disease.csv"), withBadLine("m_unified_list.csv")));
+
+		PropertyUtil.setProperty("update.url", url + "/bad_unified.xml");
+		clickUpdate();
+		assertEquals(2, TestSupport.dialogs.size());
+		assertTrue(TestSupport.dialogs.get(1).startsWith("傷病名マスター更新時にエラーが発生しました。"));
+		assertSeedKept();
+		assertButtonsEnabled();
+	}
+
+	/**
+	 * エラー: zipに統合リストのCSVがない場合は完了とせず、既存の行を残す
+	 */
+	@Test
+	public void testMissingEntry() throws Exception {
+		seed();
+		TestSupport.files.put("/partial.xml", TestSupport.xml(url + "/partial.zip"));
+		TestSupport.files.put("/partial.zip", zip(csv("m_injury_disease.csv"), null));
+
+		PropertyUtil.setProperty("update.url", url + "/partial.xml");
+		clickUpdate();
+		assertEquals(2, TestSupport.dialogs.size());
+		assertFalse(DONE.equals(TestSupport.dialogs.get(1)));
+		assertSeedKept();
+		assertButtonsEnabled();
+	}
+
+	/**
+	 * エラー: XMLが記載するzipをダウンロードできない場合は完了とせず、既存の行を残す
+	 */
+	@Test
+	public void testDownloadFailure() throws Exception {
+		seed();
+		// The zip path is never registered with the server.
+		TestSupport.files.put("/missing.xml", TestSupport.xml(url + "/missing.zip"));
+
+		PropertyUtil.setProperty("update.url", url + "/missing.xml");
+		clickUpdate();
+		assertEquals(2, TestSupport.dialogs.size());
+		assertFalse(DONE.equals(TestSupport.dialogs.get(1)));
+		assertSeedKept();
 		assertButtonsEnabled();
 	}
 
@@ -148,13 +210,52 @@
 		}
 	}
 
-	private static byte[] zip(byte[] disease) throws IOException {
+	/**
+	 * Empties both tables and inserts one stale row into each, with no update time.
+	 */
+	private static void seed() throws Exception {
+		DBConnect db = new DBConnect();
+		db.exec("DELETE FROM M_INJURY_DISEASE");
+		db.exec("DELETE FROM M_UNIFIED_LIST");
+		db.setPrepareQuery("INSERT INTO M_INJURY_DISEASE(DISEASE_CD) VALUES (?)");
+		db.execPrepareQuery(new ArrayList<String>(Arrays.asList("0000001")));
+		db.setPrepareQuery("INSERT INTO M_UNIFIED_LIST(DISEASE_CD, SYNONYM) VALUES (?, ?)");
+		db.execPrepareQuery(new ArrayList<String>(Arrays.asList("0000001", "OLD")));
+	}
+
+	private static void assertSeedKept() throws Exception {
+		assertEquals(Arrays.asList("0000001"), rows("SELECT DISEASE_CD FROM M_INJURY_DISEASE"));
+		assertEquals(Arrays.asList("0000001|OLD"),
+				rows("SELECT CONCAT_WS('|', DISEASE_CD, SYNONYM) FROM M_UNIFIED_LIST"));
+	}
+
+	private static byte[] csv(String name) throws IOException {
+		return Files.readAllBytes(STUB.resolve(name));
+	}
+
+	/**
+	 * Returns the stub CSV with one extra two-field line appended, kept in MS932, so all valid
+	 * rows come before the malformed one.
+	 */
+	private static byte[] withBadLine(String name) throws IOException {
+		return (new String(csv(name), "MS932") + "\"0\",\"B\"\r\n").getBytes("MS932");
+	}
+
+	/**
+	 * Builds the archive the XML points at. A null argument leaves that entry out; at least one
+	 * of the two must be given.
+	 */
+	private static byte[] zip(byte[] disease, byte[] unified) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bos);
-		zos.putNextEntry(new ZipEntry("m_injury_disease.csv"));
-		zos.write(disease);
-		zos.putNextEntry(new ZipEntry("m_unified_list.csv"));
-		zos.write(Files.readAllBytes(STUB.resolve("m_unified_list.csv")));
+		if (disease != null) {
+			zos.putNextEntry(new ZipEntry("m_injury_disease.csv"));
+			zos.write(disease);
+		}
+		if (unified != null) {
+			zos.putNextEntry(new ZipEntry("m_unified_list.csv"));
+			zos.write(unified);
+		}
 		// Closing finishes the archive, and the bytes are read only after that.
 		zos.close();
 		return bos.toByteArray();
